The sign-in tests mostly stop at the first success or the first refusal. Nothing signs out of a phone account and comes back to it, nothing shows that a finished profile is still there after signing out, and nothing tries the right code after a wrong one. WeChat binding is only followed back through WeChat, never through the bound phone. A profile that lives only in the local cache would pass today. Please cover coming back and trying again for finished and unfinished accounts, with every check that exists now kept.

These tests treat the cached login as the proof that a flow worked. phoneSignInWithSmsCode reads it once, right after the first sign-in, and completeProfileWithAvatarUpload reads the name and avatar from it right after the profile is submitted. That shows the app wrote something down, but it does not show that the account would come back once the cache is gone. The only flow that clears the cache midway is the WeChat one, and it checks only the header screen and a token that is not empty.

The gap matters because the cache and the server can disagree without any of these checks noticing. If the profile screen stored the name locally and sent an incomplete request, the assertions on me would probably still hold. The served avatar bytes prove that the file was uploaded, but not that its key was tied to the account. Signing out and in again is the simplest way to make the server answer for it.

Before any flow can sign in by phone twice, enterCode needs attention. It waits until the latest toast reads 验证码已发送 and then reads Backend.captcha for the number. In a test that asks for one code this is sound. In a test that asks for two, the toast from the first request is still the latest one, so the second wait can end before the second reply arrives.

Take one number used twice in a test. Under the present lines the second wait finds 验证码已发送 already there and returns at once, so Backend.captcha may still give the first code, or whatever the server held before the new request was handled. With ShadowToast.reset called just before the send button is clicked, the old text is forgotten and the wait can only end on a toast shown after that click. For a number asked for once, the outcome is the same as today.

I considered waiting on a served count instead, as the wrong-code check does. That would need the request's name as Backend counts it, and these lines do not settle it. It would also show only that the request was served, not that the screen handled the reply. Clearing the toasts keeps the condition enterCode already uses and relies on a library the tests are built on.

The way in should be the same on every visit, so I move the chooser, the title check, the code entry and the press of next into phoneLogin. The title assertion on 手机号登录 then runs on every phone sign-in through the chooser instead of one. signBackIn signs out, asserts that the cache is really null and goes through phoneLogin. Without that null check, a stale login could satisfy the later assertions, and the whole point of coming back would be lost.

An account with an unfinished profile has a clear expected outcome: the existing comment says an incomplete profile leads to the header screen. So phoneSignInWithSmsCode can sign out, return with the same number and expect LoginChoseHeaderActivity again, with a token and with isCompleteInfo still false. The number is no longer brand new, which is the difference this second visit pins down.

For a finished profile I am less sure which screen follows a phone sign-in. It is probably the interest choice or the main screen, depending on flags outside this change. Rather than guess, finishedAccount waits until the login is cached and then checks the token and isCompleteInfo. The name and avatar are left to the calling test, because those differ from case to case.

In completeProfileWithAvatarUpload, the first reading gives 小明 and an avatar key without a leading slash. Under the present lines the test ends once the served bytes match. Under the new lines it signs out, returns by the same phone number, and must again read 小明 and exactly the same key. A server that dropped the name or the key would pass the old assertions and fail here.

The WeChat flow gets a stronger ending. Binding a phone means that both ways in reach one account, yet a header screen after the second WeChat sign-in would also appear for an unrelated empty account. So the test finishes the profile as 小红 on the screen WeChat led to, then comes back with the bound phone and expects 小红. This stays inside the one test that uses WeChat, because the backend is shared and a second test might find that identity already bound.

Finishing a profile there needs the avatar and birthday steps that completeProfileWithAvatarUpload spells out, and the avatar part is already written twice. I pull those out into pickAvatar and pickBirthday, with completeProfile on top for the short path. The assertion on the picker's package and the one on 1995年01月01日 move along with them, so no check is lost and the avatar-only test gains the package check. The step-by-step test still presses next between the steps and sees its toasts.

avatarWithoutNameLeavesNextOff has a timing weakness that this sharing settles as well. Today it asserts that next is off before waiting for the upload, so a button switched on later, by the upload reply, could slip past. pickAvatar returns only after the upload is served, and the assertion then follows it. That does not strictly prove that the reply was handled, but it looks later than the present check. The test then leaves and returns, since an uploaded picture without a submitted profile must not count as finished.

Trying again after a refusal belongs here too. If the issued code is 000000, phoneAndCodeChecks types 111111, sees no screen start and no cached login, and stops. Continuing on the same screen, it types 000000 and expects the header screen and a token. This assumes that the backend keeps a code valid after one wrong attempt, which is likely but still has to be checked against Backend.

What remains is small. The WeChat test has to declare Exception because writing the photo can throw, and both profile tests need to keep their number so that they can return with it. The opening comment should mention the return visits. I leave the interest flag out of the return checks, because I cannot tell from these lines whether the backend remembers the choice. The whole class should be run, since its tests share one Backend and the extra sign-ins add requests to its counts; the counted waits compare against a value read just before, so they should not mind.

@@ -4,7 +4,8 @@
  * toasts or server counts, and follow each started screen by its intent. The login cached through
  * Util is the shared state every flow ends by checking: its token, and its profile and interest
  * flags. The flows cover SMS sign-in, input checks, WeChat binding, the agreement page, profile
- * completion with an avatar upload, and interest choice.
+ * completion with an avatar upload, and interest choice. Several flows also sign out and come back
+ * to the same account, since only the server can restore its profile then.
  */
 package com.example.android.dope;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -79,6 +81,9 @@
     /** Asks for the SMS code of {@code mobile} on the login screen and types it in. */
     private static void enterCode(LoginActivity login, String mobile) {
         type(login, R.id.user_phone, mobile);
+        // Forgets earlier toasts: a test that signs in twice would otherwise take the toast of its
+        // first code for that of the second.
+        ShadowToast.reset();
         click(login, R.id.send_vCode);
         // The toast only shows once the send-captcha reply has come back, so Backend.captcha is
         // read after the code for this mobile was issued.
@@ -86,112 +91,51 @@
         type(login, R.id.v_code, Backend.captcha(mobile));
     }
 
-    @Test
-    public void phoneSignInWithSmsCode() {
+    /** Goes from the chooser to the phone login and submits {@code mobile} with its SMS code. */
+    private static LoginActivity phoneLogin(String mobile) {
         ChoseLoginWayActivity way = Robolectric.buildActivity(ChoseLoginWayActivity.class).setup().get();
         click(way, R.id.phone_login);
         // next starts LoginActivity with the intent the chooser built, so the title checked below
         // shows which mode its extras selected.
         LoginActivity login = next(way, LoginActivity.class);
         assertEquals("手机号登录", text(login, R.id.textView11));
-        String mobile = Screens.newMobile();
         enterCode(login, mobile);
         click(login, R.id.next);
-
-        // A brand-new number has an incomplete profile, so sign-in leads to the header screen and
-        // not to the main screen.
-        next(login, LoginChoseHeaderActivity.class);
-        LoginData cached = Util.getUserInfoData();
-        assertFalse(cached.getData().getToken().isEmpty());
-        assertFalse(cached.getData().isCompleteInfo());
-    }
-
-    @Test
-    public void phoneAndCodeChecks() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        String noPhone = login.getString(R.string.input_phone_toast);
-        // Ten digits, one short of a mobile number, so both the send button and next answer with
-        // the phone toast.
-        type(login, R.id.user_phone, "1390000000");
-        click(login, R.id.send_vCode);
-        assertEquals(noPhone, toast());
-        click(login, R.id.next);
-        assertEquals(noPhone, toast());
-
-        String mobile = Screens.newMobile();
-        enterCode(login, mobile);
-        // A five-digit code leaves next disabled, yet performClick still reaches its handler,
-        // which answers with the code toast.
-        type(login, R.id.v_code, "12345");
-        assertFalse(login.findViewById(R.id.next).isEnabled());
-        click(login, R.id.next);
-        assertEquals(login.getString(R.string.input_vcode_toast), toast());
-
-        // Picks a six-digit code that differs from the issued one: if the issued code is 000000,
-        // 111111 is used instead.
-        String wrong = Backend.captcha(mobile).equals("000000") ? "111111" : "000000";
-        type(login, R.id.v_code, wrong);
-        // Snapshot of the login count; waiting for it to rise and the progress dialog to close
-        // means the rejection was handled before the asserts.
-        long before = Backend.served("login-no-password");
-        click(login, R.id.next);
-        waitFor("the login reply", () -> Backend.served("login-no-password") > before
-                && !ShadowDialog.getLatestDialog().isShowing());
-        Screens.assertNoScreenStarted(login);
+        return login;
+    }
+
+    /**
+     * Signs out and submits the phone login of {@code mobile}. The cache is empty in between, so
+     * whatever it holds afterwards came from the server.
+     */
+    private static LoginActivity signBackIn(String mobile) {
+        Util.signOut();
         assertNull(Util.getUserInfoData());
-    }
-
-    @Test
-    public void weChatSignInThenBindPhone() {
-        ChoseLoginWayActivity way = Robolectric.buildActivity(ChoseLoginWayActivity.class).setup().get();
-        click(way, R.id.wechat_login);
-        LoginActivity bind = next(way, LoginActivity.class);
-        assertEquals("绑定手机号", text(bind, R.id.textView11));
-        enterCode(bind, Screens.newMobile());
-        click(bind, R.id.next);
-        next(bind, LoginChoseHeaderActivity.class);
-
-        // the WeChat account is now bound: signing in with it again logs straight in
-        Util.signOut();
-        ChoseLoginWayActivity again = Robolectric.buildActivity(ChoseLoginWayActivity.class).setup().get();
-        click(again, R.id.wechat_login);
-        // With the WeChat account already bound, the chooser skips LoginActivity and goes straight
-        // to the header screen.
-        next(again, LoginChoseHeaderActivity.class);
-        assertFalse(Util.getUserInfoData().getData().getToken().isEmpty());
-    }
-
-    @Test
-    public void userAgreementOpens() {
-        ChoseLoginWayActivity way = Robolectric.buildActivity(ChoseLoginWayActivity.class).setup().get();
-        click(way, R.id.jump_protocol);
-        HtmlActivity html = next(way, HtmlActivity.class);
-        assertEquals("用户协议", text(html, R.id.title));
-        assertEquals("http://h5.appsite.example/protocol.html",
-                shadowOf((WebView) html.findViewById(R.id.web_view)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void completeProfileWithAvatarUpload() throws Exception {
-        Screens.signIn(Screens.newMobile(), false);
-        LoginChoseHeaderActivity header = Robolectric.buildActivity(LoginChoseHeaderActivity.class).setup().get();
-        // Next stays off until a name is typed, whatever else is filled in.
-        assertFalse(header.findViewById(R.id.next).isEnabled());
-        type(header, R.id.user_name, "小明");
-        assertTrue(header.findViewById(R.id.next).isEnabled());
-
-        // Each press of next reports the first missing field, checked in the order avatar,
-        // birthday, gender.
-        click(header, R.id.next);
-        assertEquals("请选择头像", toast());
+        return phoneLogin(mobile);
+    }
+
+    /**
+     * Signs back in to an account whose profile was finished before, and returns what the server
+     * remembers of it. Which screen follows is left to the app.
+     */
+    private static LoginData.DataBean finishedAccount(String mobile) {
+        signBackIn(mobile);
+        waitFor("the login to be cached", () -> Util.getUserInfoData() != null);
+        LoginData.DataBean me = Util.getUserInfoData().getData();
+        assertFalse(me.getToken().isEmpty());
+        assertTrue(me.isCompleteInfo());
+        return me;
+    }
+
+    /** Picks a small photo as the avatar, waits for its upload and returns the picked file. */
+    private static File pickAvatar(LoginChoseHeaderActivity header) throws Exception {
         click(header, R.id.user_header);
         Dialog chooser = ShadowDialog.getLatestDialog();
         chooser.findViewById(R.id.photo).performClick();
         Intent pick = Screens.startedBy(header);
         // The photo choice opens a screen from the PhotoPicker library's package.
         assertTrue(pick.getComponent().getClassName().startsWith(PhotoPicker.class.getPackage().getName()));
-        // An 8x8 PNG in the screen's cache dir stands for the picked photo; its bytes are compared
-        // with the served copy at the end.
+        // An 8x8 PNG in the screen's cache dir stands for the picked photo.
         File photo = new File(header.getCacheDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -202,15 +146,145 @@
         // The path goes under the key CAMEAR_PATH, spelled as the screen reads it.
         shadowOf(header).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("CAMEAR_PATH", photo.getPath()));
         waitFor("the avatar upload", () -> Backend.served("POST / ") > uploads);
-
-        click(header, R.id.next);
-        assertEquals("请选择生日", toast());
+        return photo;
+    }
+
+    /** Confirms the birthday picker without scrolling, which keeps its default, 1995-01-01. */
+    private static void pickBirthday(LoginChoseHeaderActivity header) {
         click(header, R.id.user_birthday);
         ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Confirming without scrolling keeps the picker's default date, which the next line
-        // expects as 1995-01-01.
         find(picker, "确定").performClick();
         assertEquals("1995年01月01日", text(header, R.id.user_birthday));
+    }
+
+    /** Fills in the whole profile under {@code name} and submits it. */
+    private static void completeProfile(LoginChoseHeaderActivity header, String name) throws Exception {
+        type(header, R.id.user_name, name);
+        pickAvatar(header);
+        pickBirthday(header);
+        click(header, R.id.gender_woman);
+        click(header, R.id.next);
+        next(header, ChoseInterestActivity.class);
+    }
+
+    @Test
+    public void phoneSignInWithSmsCode() {
+        String mobile = Screens.newMobile();
+        LoginActivity login = phoneLogin(mobile);
+
+        // A brand-new number has an incomplete profile, so sign-in leads to the header screen and
+        // not to the main screen.
+        next(login, LoginChoseHeaderActivity.class);
+        LoginData cached = Util.getUserInfoData();
+        assertFalse(cached.getData().getToken().isEmpty());
+        assertFalse(cached.getData().isCompleteInfo());
+
+        // The number is known now, but its profile is still unfinished: coming back leads to the
+        // header screen again.
+        next(signBackIn(mobile), LoginChoseHeaderActivity.class);
+        LoginData back = Util.getUserInfoData();
+        assertFalse(back.getData().getToken().isEmpty());
+        assertFalse(back.getData().isCompleteInfo());
+    }
+
+    @Test
+    public void phoneAndCodeChecks() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String noPhone = login.getString(R.string.input_phone_toast);
+        // Ten digits, one short of a mobile number, so both the send button and next answer with
+        // the phone toast.
+        type(login, R.id.user_phone, "1390000000");
+        click(login, R.id.send_vCode);
+        assertEquals(noPhone, toast());
+        click(login, R.id.next);
+        assertEquals(noPhone, toast());
+
+        String mobile = Screens.newMobile();
+        enterCode(login, mobile);
+        // A five-digit code leaves next disabled, yet performClick still reaches its handler,
+        // which answers with the code toast.
+        type(login, R.id.v_code, "12345");
+        assertFalse(login.findViewById(R.id.next).isEnabled());
+        click(login, R.id.next);
+        assertEquals(login.getString(R.string.input_vcode_toast), toast());
+
+        // Picks a six-digit code that differs from the issued one: if the issued code is 000000,
+        // 111111 is used instead.
+        String wrong = Backend.captcha(mobile).equals("000000") ? "111111" : "000000";
+        type(login, R.id.v_code, wrong);
+        // Snapshot of the login count; waiting for it to rise and the progress dialog to close
+        // means the rejection was handled before the asserts.
+        long before = Backend.served("login-no-password");
+        click(login, R.id.next);
+        waitFor("the login reply", () -> Backend.served("login-no-password") > before
+                && !ShadowDialog.getLatestDialog().isShowing());
+        Screens.assertNoScreenStarted(login);
+        assertNull(Util.getUserInfoData());
+
+        // The refusal leaves the screen usable: the issued code, typed over the wrong one, signs in.
+        type(login, R.id.v_code, Backend.captcha(mobile));
+        click(login, R.id.next);
+        next(login, LoginChoseHeaderActivity.class);
+        LoginData cached = Util.getUserInfoData();
+        assertFalse(cached.getData().getToken().isEmpty());
+    }
+
+    @Test
+    public void weChatSignInThenBindPhone() throws Exception {
+        ChoseLoginWayActivity way = Robolectric.buildActivity(ChoseLoginWayActivity.class).setup().get();
+        click(way, R.id.wechat_login);
+        LoginActivity bind = next(way, LoginActivity.class);
+        assertEquals("绑定手机号", text(bind, R.id.textView11));
+        String mobile = Screens.newMobile();
+        enterCode(bind, mobile);
+        click(bind, R.id.next);
+        next(bind, LoginChoseHeaderActivity.class);
+
+        // the WeChat account is now bound: signing in with it again logs straight in
+        Util.signOut();
+        ChoseLoginWayActivity again = Robolectric.buildActivity(ChoseLoginWayActivity.class).setup().get();
+        click(again, R.id.wechat_login);
+        // With the WeChat account already bound, the chooser skips LoginActivity and goes straight
+        // to the header screen.
+        LoginChoseHeaderActivity header = next(again, LoginChoseHeaderActivity.class);
+        assertFalse(Util.getUserInfoData().getData().getToken().isEmpty());
+
+        // The bound phone opens the same account: the profile finished after the WeChat sign-in is
+        // there when coming back by phone.
+        completeProfile(header, "小红");
+        assertEquals("小红", finishedAccount(mobile).getUserName());
+    }
+
+    @Test
+    public void userAgreementOpens() {
+        ChoseLoginWayActivity way = Robolectric.buildActivity(ChoseLoginWayActivity.class).setup().get();
+        click(way, R.id.jump_protocol);
+        HtmlActivity html = next(way, HtmlActivity.class);
+        assertEquals("用户协议", text(html, R.id.title));
+        assertEquals("http://h5.appsite.example/protocol.html",
+                shadowOf((WebView) html.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void completeProfileWithAvatarUpload() throws Exception {
+        String mobile = Screens.newMobile();
+        Screens.signIn(mobile, false);
+        LoginChoseHeaderActivity header = Robolectric.buildActivity(LoginChoseHeaderActivity.class).setup().get();
+        // Next stays off until a name is typed, whatever else is filled in.
+        assertFalse(header.findViewById(R.id.next).isEnabled());
+        type(header, R.id.user_name, "小明");
+        assertTrue(header.findViewById(R.id.next).isEnabled());
+
+        // Each press of next reports the first missing field, checked in the order avatar,
+        // birthday, gender.
+        click(header, R.id.next);
+        assertEquals("请选择头像", toast());
+        // The picked file's bytes are compared with the served copy further down.
+        File photo = pickAvatar(header);
+
+        click(header, R.id.next);
+        assertEquals("请选择生日", toast());
+        pickBirthday(header);
 
         click(header, R.id.next);
         assertEquals("请选择性别", toast());
@@ -227,24 +301,27 @@
         // picked file.
         byte[] served = Screens.bytes(new Request.Builder().url("http://pic.social.example/" + me.getUserAvatar()).build());
         assertArrayEquals(java.nio.file.Files.readAllBytes(photo.toPath()), served);
+
+        // The server keeps the name and the avatar key too, not only this phone's cache.
+        LoginData.DataBean back = finishedAccount(mobile);
+        assertEquals("小明", back.getUserName());
+        assertEquals(me.getUserAvatar(), back.getUserAvatar());
     }
 
     @Test
     public void avatarWithoutNameLeavesNextOff() throws Exception {
-        Screens.signIn(Screens.newMobile(), false);
+        String mobile = Screens.newMobile();
+        Screens.signIn(mobile, false);
         LoginChoseHeaderActivity header = Robolectric.buildActivity(LoginChoseHeaderActivity.class).setup().get();
-        click(header, R.id.user_header);
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
-        File photo = new File(header.getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        long uploads = Backend.served("POST / ");
-        shadowOf(header).receiveResult(Screens.startedBy(header), Activity.RESULT_OK, new Intent().putExtra("CAMEAR_PATH", photo.getPath()));
-        // An avatar alone leaves next off, since the name is still empty; the wait lets the upload
-        // finish inside this test.
+        pickAvatar(header);
+        // An avatar alone leaves next off, even with its upload served, since the name is still
+        // empty.
         assertFalse(header.findViewById(R.id.next).isEnabled());
-        waitFor("the avatar upload", () -> Backend.served("POST / ") > uploads);
+
+        // An uploaded avatar that was never submitted does not finish the profile.
+        LoginChoseHeaderActivity again = next(signBackIn(mobile), LoginChoseHeaderActivity.class);
+        assertFalse(Util.getUserInfoData().getData().isCompleteInfo());
+        assertFalse(again.findViewById(R.id.next).isEnabled());
     }
 
     @Test
